The expert list screen can crash while loading. A malformed or empty reply, or a success reply without stages, throws instead of telling the user. An error reply is still stored, so a later tab tap can crash. The failure toast just says "失败" and drops the reason.

Today `onSuccess` parses the reply straight into the `expertListResBean` field and then calls `getError_code()` on the result. Three things can go wrong there. A body that is not valid JSON makes `JSON.parseObject` throw. An empty body probably yields null, which then fails on `getError_code()`. A reply with `error_code` 0 but no `stages` reaches `setExpertAdapter`, which loops over `stages.size()` and throws a NullPointerException.

There is a fourth, quieter problem. An error reply is stored in the field even though it is not usable. The tab handlers only check that the field is non-null, so after a server error with no stages, tapping a tab passes null stages into `setExpertAdapter` and crashes. Separately, `onFaild` receives a `msg` but shows only "失败".

I parse into a local variable and catch fastjson's own `JSONException`, which needs one import. I prefer that to a broad catch around the whole callback, which could hide bugs in `setExpertAdapter`. The local is copied into `expertListResBean` only when `error_code` is 0 and `getStages()` is non-null. That keeps tab taps a safe no-op after a bad or failed reply, as they already are before any reply. I move the "Stored so that…" comment to where the assignment now happens.

An error reply with an empty or null `error_message` shows a generic "获取专家列表失败" instead of an empty toast or the text "null". `onFaild` shows the same prefix plus `msg` when one is given. The texts a caller notices change only on these failure paths; the success path still calls `setExpertAdapter` with `getShow_stage()` and the stages.

Some examples of the new behaviour:
- A body of "abc" now gives the toast "专家列表数据解析失败" instead of an exception.
- A body of {"error_code":0} with no stages now gives that same toast instead of a crash inside `setExpertAdapter`.
- After {"error_code":1,"error_message":""}, the toast reads "获取专家列表失败", and a tap on the 小学 tab does nothing instead of throwing.

A test should pin these cases down, along with a normal reply still selecting the `show_stage` tab.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.suishixue.adapter.ListExpertAdapter;
 import com.app.suishixue.bean.Expert;
 import com.app.suishixue.bean.ExpertListResBean;
@@ -108,21 +109,33 @@
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
-				// Stored so that later tab clicks can switch stage without another request.
-				expertListResBean= JSON.parseObject(response,ExpertListResBean.class);
-				if(expertListResBean.getError_code()==0){
+				ExpertListResBean resBean=null;
+				try{
+					resBean= JSON.parseObject(response,ExpertListResBean.class);
+				}catch(JSONException e){
+					resBean=null;
+				}
+				if(resBean==null||(resBean.getError_code()==0&&resBean.getStages()==null)){
+					CommonUtils.showToast(ExpertListActivity.this,"专家列表数据解析失败");
+					return;
+				}
+				if(resBean.getError_code()==0){
+					// Stored only when usable, so that later tab clicks can switch stage without
+					// another request and are ignored after a failed or malformed reply.
+					expertListResBean=resBean;
 					// The server's show_stage picks both the highlighted tab and the list; for
 					// example, show_stage 3 selects the middle tab and its subjects.
 					setExpertAdapter(expertListResBean.getShow_stage(),expertListResBean.getStages());
 				}else{
-					CommonUtils.showToast(ExpertListActivity.this,expertListResBean.getError_message());
+					String errMsg=resBean.getError_message();
+					CommonUtils.showToast(ExpertListActivity.this,(errMsg==null||errMsg.length()==0)?"获取专家列表失败":errMsg);
 				}
 			}
 
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
-				CommonUtils.showToast(ExpertListActivity.this,"失败");
+				CommonUtils.showToast(ExpertListActivity.this,(msg==null||msg.length()==0)?"获取专家列表失败":"获取专家列表失败："+msg);
 			}
 		});
 	}
